A form field that fails validation keeps its error message while the user corrects it; nothing changes until the whole form is validated again. Worse, an optional field that is emptied after a failure validates as true but still shows the old complaint. Once a field has failed, its message should follow each new text or dropdown choice: the current problem, the "looks great" text once the value is good, or nothing for an empty optional field. This stops when validation succeeds, which then clears that text. Untouched fields stay quiet, and the validation verdicts stay the same.

The messages of a field are written in exactly one place, validate, and only when somebody calls it. Between two calls error is frozen. The sign-in screen calls validate on its fields and acts on a false result, so a user who mistypes an address sees the complaint, corrects it, and still sees the complaint until the next attempt.

There is a second fault inside validate itself. The branch for an empty value on a field that is not required sets result to true and does nothing else. The follow-up that replaces or clears an old message sits in the last branch, which runs only for non-empty values. So an optional field can return true and show an error at once.

Take an optional email field holding "abc", assuming the email check rejects it. Today validate returns false and error holds the enter_valid_email text. The user empties the field: error is unchanged. A second validate returns true with hasError false, yet error still holds the enter_valid_email text. With the new code, emptying the field sets error to "" straight away, and validate also sets it to "" on that path, so the result no longer depends on whether the field was rechecked in between.

Now a required dropdown labelled "City" at position 0. getValue gives null, so validate returns false and error holds the required_valid text with "City" in it. Today, choosing the first option records position 1 and leaves that text standing. With the new code the same choice puts the looks_great text into error and sets hasError to true, which is the pair validate already produces when a value passes after a failure.

The rules have to be usable without the side effects of validate, so I separate the two. findProblem takes a value and returns the string resource of the complaint, or 0 when there is none. validate and the new recheck both ask it and then decide what to show. Simply calling validate on every keystroke would be shorter, but it is wrong: its success path alternates, turning an existing looks_great text into "" on the next pass. Typing valid characters one after another would make the message blink on and off.

I return a resource id rather than the finished message because the verdict should not rest on what the formatting helper gives back. The id decides pass or fail, and describe turns it into text afterwards. Only required_valid takes the label as an argument; the other three texts are fetched without arguments, as they are now.

Checking from the very first keystroke would be unpleasant, since nearly every email address is invalid while it is half typed. Hence the recheckOnChange flag. It starts false, validate sets it to true on a failure and to false on a success, and recheck returns at once while it is false. A field nobody has validated therefore stays silent, and so does one that has just been accepted.

While the flag is on, it remains on even after the value becomes good. If the user fixes the address and then breaks it again before submitting, the complaint returns. I prefer that to switching off at the first good value, because the looks_great text would otherwise stand beside a value that is wrong again.

This shifts one visible step. Today the first successful validate after a failure shows looks_great and the one after that clears it. Now the correction itself shows looks_great, so the next validate finds that text and clears it to "", with hasError true as that path already sets it. I keep the alternation in validate as it stands, since it gives the outcome I want at submission and still covers a message that something else has put into error.

Three routes change a value. Text arrives through the text observable, whether typed or set by setValue, so one property callback covers both. The dropdown choice made by the user arrives in onPositionChanged. A dropdown value set in code goes through setValue, which writes position directly, and the address screen does call setValue on its items. Both dropdown routes need their own recheck call, and each must come after position is assigned, because getValue reads it.

In onPositionChanged I place the recheck before the listener part. The listener may well alter the surrounding rows when an option has nested values, and the field's own message should be settled by then. Choosing the label entry again on a required dropdown gives position 0, a null value, and so the required text once more.

A dropdown that reports the same position twice, which a rebound view probably does, must cause no harm. recheck is idempotent: it computes the message from the value alone and writes error only when the text differs. That also avoids notifying the view on each keystroke with an equal but newly built string. The callback belongs to an observable owned by the same object, so it adds no lifetime concern. It is registered after the stored value is applied, though with the flag off the order would not matter for messages.

The input types 2 and 6 would be bare numbers in the autofill line and in the rules alike, and 5 in the rules, so I name them once. The comparisons keep the same values, so autofill hints stay at 0 for a password, 1 for an email and -1 otherwise. I leave the rules deriving the type from the attribute, as validate does now, because inputType is a public field and another class could have altered it.

Tests should pin the verdicts first: required and empty fails, optional and empty passes, a dropdown with a value passes, and each checked text type follows its checker. Then the messages: no reaction to typing before a failure, a complaint replaced by looks_great on correction and restored when the value breaks again, repeated good values leaving the text steady, and "" after an optional field is emptied. Finally, one case each for a dropdown corrected by the user and through setValue, and one showing that typing after a successful validate leaves error alone.

@@ -4,8 +4,10 @@
  * which works out the input type, label and dropdown options and then applies the attribute's
  * stored value. Dropdown positions start at 1 because index 0 of options holds the label, so
  * getValue, setValue and onPositionChanged all subtract or add one against attribute.getValues().
- * validate reads getValue and writes its messages into error. onPositionChanged, exposed as
- * onItemSelected, tells the listener when a chosen option has nested values.
+ * validate reads getValue and writes its messages into error. After a failed validate, recheck
+ * keeps error in step with every new text or dropdown position until validate succeeds.
+ * onPositionChanged, exposed as onItemSelected, tells the listener when a chosen option has nested
+ * values.
  */
 package com.valnelio.retailakbase.home.attribute;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -33,6 +36,11 @@
 import java.util.Objects;
 
 public class CustomAttributeViewModel extends BaseItemViewModel2 {
+    // Results of CustomAttribute.getInputType that have a format check of their own.
+    private static final int INPUT_PASSWORD = 2;
+    private static final int INPUT_PHONE = 5;
+    private static final int INPUT_EMAIL = 6;
+
     /**
      * selectedIndex stays -1 unless the listener constructor sets it, and -1 keeps
      * onPositionChanged silent. pendingIndex is the slot (selectedIndex + 1) currently announced
@@ -51,6 +59,11 @@
     AttributeSelectionListener listener;    public int inputType;
     public String label;
     public ObservableArrayList<String> options = new ObservableArrayList<>();
+    /**
+     * error holds the message under the field: a problem, the looks_great text after a problem was
+     * corrected, or "" for none. hasError is false while a problem is reported and true once a
+     * non-empty value has passed after an earlier message.
+     */
     public ObservableField<String> error = new ObservableField<>(""),
             text = new ObservableField<>("");
     public ObservableBoolean hasError, enabled, showUnderline;
@@ -62,6 +75,11 @@
     protected int position;
     private final boolean isDropDown;
     private CustomAttribute attribute;
+    /**
+     * True from a failed validate until the next successful one. While it is false, changes of the
+     * value leave error and hasError alone, so a field is not criticised before it was validated.
+     */
+    private boolean recheckOnChange = false;
 
     public CustomAttributeViewModel(CustomAttribute attribute) {
         this(attribute, new ObservableBoolean(true));
@@ -102,8 +120,9 @@
         this.enabled = enabled != null ? enabled : new ObservableBoolean(false);
         this.isOptional = isOptional;
         this.inputType = CustomAttribute.getInputType(attribute.getType());
-        // Password (2) and email (6) inputs offer their autofill hints.
-        autofillHintsType.set(inputType == 2 ? 0 : inputType == 6 ? 1 : -1);
+        // Password and email inputs offer their autofill hints.
+        autofillHintsType.set(inputType == INPUT_PASSWORD ? 0 :
+                inputType == INPUT_EMAIL ? 1 : -1);
         isDropDown = Objects.equals(attribute.getType(), "DROPDOWN");
         // The label falls back to the name when the placeholder is empty. It also becomes option 0
         // and fills the required-field message.
@@ -119,6 +138,14 @@
         // Runs after isDropDown is known, so the stored value goes either into text or into the
         // dropdown position.
         setValue(attribute.getValue());
+        // Covers typed text as well as text set through setValue. Dropdown changes call recheck
+        // themselves.
+        text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                recheck();
+            }
+        });
     }
 
     /**
@@ -185,6 +212,7 @@
             if (position != -1) {
                 selectedPosition.set(position + 1);
                 this.position = position + 1;
+                recheck();
             }
         }
     }
@@ -206,59 +234,76 @@
     }
 
     /**
-     * Returns true for an empty optional field, for any dropdown with a value, and for text that
-     * passes the check for its input type (2 password, 6 email, 5 phone). Any other input type
-     * passes without a check. A required field that is empty fails, with a message naming the
-     * label.
+     * Returns true when findProblem has no complaint about the current value, and shows the
+     * outcome in error. A failure also turns rechecking on, a success turns it off.
      */
     public boolean validate() {
         hasError.set(false);
-        boolean result = false;
-        String text = getValue();
-        String temp = getString(R.string.looks_great);
-        if (attribute.isRequired() && TextUtils.isEmpty(text)) {
-            //isRequired = true
-            error.set(getString(R.string.required_valid, label));
-        } else if (TextUtils.isEmpty(text)) {
-            //isRequired = false and text is empty
-            result = true;
-        } else {
-            //text is not empty
-            if (!isDropDown) {
-                switch (CustomAttribute.getInputType(attribute.getType())) {
-                    case 2:
-                        result = AppUtils.isValidPassword(text);
-                        if (!result) {
-                            error.set(getString(R.string.password_too_short));
-                        }
-                        break;
-                    case 6:
-                        result = AppUtils.isValidEmail(text);
-                        if (!result) {
-                            error.set(getString(R.string.enter_valid_email));
-                        }
-                        break;
-                    case 5:
-                        result = AppUtils.isValidPhone(text);
-                        if (!result) {
-                            error.set(getString(R.string.enter_valid_phone));
-                        }
-                        break;
-                    default:
-                        result = true;
-                        break;
-                }
-            } else {
-                result = true;
-            }
+        String value = getValue();
+        int problem = findProblem(value);
+        recheckOnChange = problem != 0;
+        if (problem != 0) {
+            error.set(describe(problem));
+        } else if (TextUtils.isEmpty(value)) {
+            // An empty optional field has nothing to report, so an older message goes away.
+            error.set("");
+        } else if (!TextUtils.isEmpty(error.get())) {
             // When a check passes while error still holds text, error becomes the looks_great
             // message, or is cleared if it already held that message.
-            if (result && !TextUtils.isEmpty(error.get())) {
-                hasError.set(true);
-                error.set(Objects.equals(error.get(), temp) ? "" : temp);
-            }
-        }
-        return result;
+            String passed = getString(R.string.looks_great);
+            hasError.set(true);
+            error.set(Objects.equals(error.get(), passed) ? "" : passed);
+        }
+        return problem == 0;
+    }
+
+    /**
+     * Brings error and hasError in line with the current value while rechecking is on. Unlike
+     * validate, it never alternates the looks_great message, so repeated calls with good values
+     * leave it standing.
+     */
+    private void recheck() {
+        if (!recheckOnChange)
+            return;
+        String value = getValue();
+        int problem = findProblem(value);
+        String message;
+        if (problem != 0)
+            message = describe(problem);
+        else
+            message = TextUtils.isEmpty(value) ? "" : getString(R.string.looks_great);
+        hasError.set(problem == 0 && !TextUtils.isEmpty(value));
+        // The text is built anew each time, so compare it to avoid needless notifications.
+        if (!Objects.equals(error.get(), message))
+            error.set(message);
+    }
+
+    /**
+     * Returns the string resource of the complaint about value, or 0 when it is acceptable. Empty
+     * is a problem only for a required field. Text is checked as password, email or phone, and
+     * any other input type passes without a check.
+     */
+    private int findProblem(String value) {
+        if (TextUtils.isEmpty(value))
+            return attribute.isRequired() ? R.string.required_valid : 0;
+        // A dropdown value comes from the attribute's own options and needs no format check.
+        if (isDropDown)
+            return 0;
+        switch (CustomAttribute.getInputType(attribute.getType())) {
+            case INPUT_PASSWORD:
+                return AppUtils.isValidPassword(value) ? 0 : R.string.password_too_short;
+            case INPUT_EMAIL:
+                return AppUtils.isValidEmail(value) ? 0 : R.string.enter_valid_email;
+            case INPUT_PHONE:
+                return AppUtils.isValidPhone(value) ? 0 : R.string.enter_valid_phone;
+            default:
+                return 0;
+        }
+    }
+
+    // Only the required-field message names the label.
+    private String describe(int problem) {
+        return problem == R.string.required_valid ? getString(problem, label) : getString(problem);
     }
 
     private void applyStyle(String style) {
@@ -308,11 +353,12 @@
     }
 
     /**
-     * Always records the new position, but notifies the listener only when selectedIndex was
-     * given, a real option (not 0) is chosen and a listener is set.
+     * Always records the new position and rechecks the field, but notifies the listener only when
+     * selectedIndex was given, a real option (not 0) is chosen and a listener is set.
      */
     private void onPositionChanged(int position) {
         this.position = position;
+        recheck();
         if (selectedIndex != -1 && position != 0 && listener != null) {
             List<CustomAttribute> tempAttrList = attribute.getValues();
             // If the option has nested values, any child already announced at pendingIndex is
